A participant that has neither a logo URL nor a jersey URL gets an empty spot in the bet builder card. If the other side has an image, the row looks lopsided, as if something had failed to load. In that case, show the first letter or digit of the participant's name, in upper case, in the small round badge that the images use. Screen readers should not announce this extra character, because the name is already there as text. Participants with a logo or jersey keep their image, and a name without any letter or digit still shows nothing.

ParticipantLogo has two image sources, logoUrl and jersey3DUrl. When both are null, the present code ends the restart group, stores a restart block if a scope is returned, and returns without drawing anything. The row therefore loses one of its elements whenever the data has no picture. The other participant may well have one, so the two halves of the card stop matching. The data needed for a sensible substitute is already at hand, because the participant carries a name.

I want the first letter or digit of that name, in upper case. Taking the first character blindly is too crude, since a name can start with a space, a quote or a bracket, and such a character says nothing in a badge. Searching for the first character that satisfies isLetterOrDigit avoids this. It also skips the halves of surrogate pairs, so an emoji at the start of a name cannot put a broken character on the screen. The conversion uses uppercaseChar, which does not depend on the device locale and always yields a single character.

Take a participant named "Arsenal" with both URLs null. Under the present condition, logoUrl == null && jersey3DUrl == null is true, so the function returns and the spot stays empty. Under the new condition the initial is "A", so the early return is not taken and the badge shows "A". For the name "(w) Lyon" the initial is "W", because the bracket is skipped. For the name "--" there is no letter or digit, so the initial is null and the function returns early, exactly as it does today.

I keep the early return and only narrow it, instead of removing it and letting the empty else group handle everything. A participant with no usable name then follows the same path as now, including the restart block stored there. The initial is computed only when both URLs are null, so a participant with an image does no extra work and can never reach the new branch. Only null counts as missing, as it does now, so an empty URL string is still treated as an image source.

The initial needs a group of its own. The branches here open a replace group and share the endReplaceGroup call that follows them, so the new branch has to open exactly one group and leave the closing to that shared call. I give it a distinct key, so that a participant that later gains a jersey replaces the text slot instead of reusing it. The last else, with key 1078343589, stays in place. It cannot be reached while the early return covers that case, but it keeps startReplaceGroup and endReplaceGroup paired on every branch.

For the look, the badge is a 22 dp circle filled with the raised surface colour, and wrapContentSize centres the character inside it. The text uses the medium label style and the neutral main colour with a single line, so it takes everything from the theme. The ComposerCalls.text call supplies the text, modifier, colour, maximum lines and style, and its defaults mask, 114680, leaves exactly those five bits clear. At a very large font scale the character could outgrow the fixed circle and be clipped. I accept that, because a badge that grew would break the match with an image on the other side.

Accessibility needs one more decision. A plain text node would probably make a screen reader say "A" and then "Arsenal", which is noise. I clear the semantics of the badge with clearAndSetSemantics and an empty block, which needs one new import. The character is decoration, and the name remains the only thing to announce.

Tests should pin down four cases with both URLs null: an ordinary name, a lower-case name, a name with leading punctuation, and a name with no letter or digit, which must still draw nothing. A participant with only a jersey URL should show no initial. Because the semantics are cleared, a test cannot find the badge by its text, so a screenshot comparison is the better check for the drawn cases.

@@ -3,7 +3,8 @@
  * builds the outer row, then places the home entry, an optional divider text and the away entry,
  * passing each entry to ParticipantRow. ParticipantRow arranges a name and a logo: the logo goes
  * after the name for the home side and before it for the away side. ParticipantLogo draws a small
- * circular image from the logo URL, or from the jersey URL when there is no logo. Each function
+ * circular image from the logo URL, or from the jersey URL when there is no logo. With neither URL
+ * it draws the initial of the participant's name instead. Each of these three functions
  * opens a restart group and skips its body when its change flags allow. It then hands its
  * arguments to a block stored on the scope returned by endRestartGroup.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import arch.compose.ComposerCalls
 import arch.compose.invokeComposable
@@ -255,7 +257,15 @@
     }
 }
 
-// Shows the participant logo, or the jersey image when there is no logo; nothing when both are missing.
+// First letter or digit of the name in upper case, or null when the name has neither. Leading
+// spaces and punctuation are skipped.
+private fun participantInitial(name: String): String? {
+    val first = name.firstOrNull { it.isLetterOrDigit() } ?: return null
+    return first.uppercaseChar().toString()
+}
+
+// Shows the participant logo, or the jersey image when there is no logo, or the initial of the name
+// when both are missing; nothing when the name has no initial either.
 fun ParticipantLogo(
     participant: BetBuilderCardParticipantUi,
     modifier: Modifier?,
@@ -272,9 +282,12 @@
     val modifierVal: Modifier?
     if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         val jersey3DUrl = participant.jersey3DUrl
-        // When both URLs are null, the group is ended here and the function returns without
-        // drawing anything. A restart block is stored first if a scope is returned.
-        if (logoUrl == null && jersey3DUrl == null) {
+        // The initial is only worked out when there is no image to show.
+        val initial = if (logoUrl == null && jersey3DUrl == null) participantInitial(participant.name) else null
+        // When both URLs are null and the name has no initial, the group is ended here and the
+        // function returns without drawing anything. A restart block is stored first if a scope is
+        // returned.
+        if (logoUrl == null && jersey3DUrl == null && initial == null) {
             val scope = restartComposer.endRestartGroup()
             if (scope != null) {
                 scope.d = androidx.navigation3.runtime.k(participant, changed)
@@ -313,7 +326,19 @@
                     source, jerseyModifier, androidx.compose.ui.layout.h.a.c, null, placeholder, placeholder, null,
                     null, null, 0, false, null, null, false, null, null, null, null, restartComposer, 384, 0, 262088
                 )
+            } else if (initial != null) {
+                restartComposer.startReplaceGroup(1083264518)
+                // The initial is centred in the same 22 dp circle as the images. Its semantics are
+                // cleared because the row already contains the full name as text.
+                val initialModifier = Modifier.size(22.dp).clip(CircleShape).background(KdsTheme.getColorScheme(restartComposer).surface.primary.raised.normal, shape).wrapContentSize().clearAndSetSemantics { }
+                val style = KdsTheme.getTextSemantics(restartComposer).label.medium
+                ComposerCalls.text(
+                    initial, initialModifier, KdsTheme.getColorScheme(restartComposer).text.neutral.main, null, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 1, 0, null, style, restartComposer, 0, 24576, 114680
+                )
             } else {
+                // Not reached, because the early return above covers this case. The group keeps
+                // the start and end calls paired.
                 restartComposer.startReplaceGroup(1078343589)
             }
             restartComposer.endReplaceGroup()
